The compressed copy of an image is always written next to the original, as temp_ plus the file name in the original's folder. That breaks when the source folder is not writable, such as a camera or shared media folder: compression fails quietly and the upload then points at a file that was never written. It also leaves temp files scattered through the user's photo folders.

Callers should be able to name a separate folder for the compressed copy, and that folder should be created if it does not exist yet. Callers who choose nothing should see exactly today's behaviour.

Today getSrcTempFilePath takes the directory part of filePath, cutting at the last File.separator, and appends "/temp_" plus filename. createTempCompressFile stores that path in tempCompressFilePath. It then resizes the bitmap and writes it there inside a try that only prints failures, and it returns the path whatever happened. For filePath "/sdcard/pics/a.jpg" and filename "b.jpg" the copy always lands at "/sdcard/pics/temp_b.jpg". There is no way to steer it anywhere else.

That location is a poor default in one common case. Gallery and camera folders are often not writable by the app. When the write fails, the caller still gets the path back and goes on to upload a file that does not exist. The upload manager probably reads tempCompressFilePath as the file to send, so a fixed location has real consequences. Even when the write works, the app leaves temp_ files in the user's photo folders until deleteTempCompressFile runs.

I want an optional public field, tempCompressDir, next to tempCompressFilePath. That matches how this class is configured now: callers set filePath, filename and randomFilename directly as fields, with no setters or constructor arguments. I could give createTempCompressFile a directory parameter instead, but its result goes straight into tempCompressFilePath and getSrcTempFilePath is public. A field keeps both in agreement. It also leaves the existing no-argument call in the single-image manager untouched.

getSrcTempFilePath then chooses its directory. If tempCompressDir is non-null and non-empty, it uses that directory with one trailing separator trimmed, so "/x/cache/" and "/x/cache" both give "/x/cache/temp_b.jpg". Otherwise it keeps the current substring logic unchanged. The "/temp_" + filename suffix stays the same in both branches, so the naming pattern, and anything that recognises temp_ files, is untouched. If a caller passes "/", trimming leaves an empty string and the result is "/temp_b.jpg", which is still correct.

A chosen cache folder may not exist yet. createTempCompressFile should take the parent of tempCompressFilePath and call mkdirs when it is missing. This goes inside the existing try, but a failed mkdirs only returns false rather than throwing, so nothing is printed for it and the path is still returned. In the default branch the parent is the source folder, which already exists, so the check does nothing and today's behaviour holds.

One side effect needs its comment fixed. The comment above the getSrcTempFilePath call says a filePath with no separator makes substring throw before the try. That is now true only when tempCompressDir is unset. With a directory set, filePath "a.jpg" no longer reaches substring(0, -1) and produces "<dir>/temp_" plus filename instead of throwing. I will reword that comment, add an example to the one in getSrcTempFilePath, and extend the header comment so it says where the temp file goes.

There is an edge case for callers. With a shared directory, two items with the same filename from different source folders would map to the same temp path, which cannot happen in the default mode. I will leave naming alone, because changing it would alter the default path too. Callers that share one directory across a batch should rely on distinct filenames. deleteTempCompressFile needs no change, since it deletes whatever tempCompressFilePath holds.

Tests should pin down four things. With tempCompressDir unset, "/sdcard/pics/a.jpg" plus "b.jpg" still gives "/sdcard/pics/temp_b.jpg". With "/sdcard/app/cache/" set, it gives "/sdcard/app/cache/temp_b.jpg", and the same without the trailing slash. A filePath without a separator works once a directory is set. createTempCompressFile creates a missing directory before it writes.

@@ -1,8 +1,10 @@
 /*
  * Tracks one image through upload: its local path and name, a compressed temp copy, remote keys,
  * progress, state flags and the TextView that shows progress. createTempCompressFile builds the
- * temp path via getSrcTempFilePath and writes a resized copy there. deleteTempCompressFile removes
- * that file, so it belongs after creation. filePath and filename must be set first.
+ * temp path via getSrcTempFilePath and writes a resized copy there. The copy goes into
+ * tempCompressDir when that is set (created if missing), otherwise next to the source file.
+ * deleteTempCompressFile removes that file, so it belongs after creation. filePath and filename
+ * must be set first.
  */
 package com.melvivik.client.entity;
 
@@ -59,6 +61,11 @@
     public String tempCompressFilePath;
 
     /**
+     * 压缩文件存放的目录，为空时放在原图所在目录
+     */
+    public String tempCompressDir;
+
+    /**
      * 当前这个Itme对应的显示进度的Tv
      */
     public TextView tv_progress;
@@ -76,8 +83,8 @@
 
 
     public String createTempCompressFile() {
-        // This call sits outside the try, so a filePath with no separator makes substring throw
-        // here, and the exception reaches the caller.
+        // This call sits outside the try, so without tempCompressDir a filePath with no separator
+        // makes substring throw here, and the exception reaches the caller.
         tempCompressFilePath = getSrcTempFilePath();
 
         Logger.i(TAG, "reSizeTempFile----------- srcFilePath[" + filePath);
@@ -85,6 +92,10 @@
         // Failures are only printed, and the temp path is still returned even if no file was
         // written.
         try {
+            File tempParent = new File(tempCompressFilePath).getParentFile();
+            if (tempParent != null && !tempParent.exists()) {
+                tempParent.mkdirs();
+            }
             Bitmap bitmap = ImageViewUtils.revitionImageSize(filePath);
             ImageViewUtils.storeImage(bitmap, tempCompressFilePath);
             bitmap.recycle();
@@ -101,9 +112,18 @@
      */
     public String getSrcTempFilePath() {
         // For example, filePath "/sdcard/pics/a.jpg" with filename "b.jpg" gives
-        // "/sdcard/pics/temp_b.jpg".
-        int lastIndexOf = filePath.lastIndexOf(File.separator);
-        String fileDir = filePath.substring(0, lastIndexOf);
+        // "/sdcard/pics/temp_b.jpg". With tempCompressDir "/sdcard/app/cache/" it gives
+        // "/sdcard/app/cache/temp_b.jpg".
+        String fileDir;
+        if (tempCompressDir != null && tempCompressDir.length() > 0) {
+            fileDir = tempCompressDir;
+            if (fileDir.endsWith(File.separator)) {
+                fileDir = fileDir.substring(0, fileDir.length() - 1);
+            }
+        } else {
+            int lastIndexOf = filePath.lastIndexOf(File.separator);
+            fileDir = filePath.substring(0, lastIndexOf);
+        }
         Logger.i(TAG, "getSrcTempFilePath[" + fileDir);
 
         String tempFilePath = fileDir + "/temp_" + filename;
